The speed button on the VOD player's bottom bar only ever steps upward. Going from 1.25 back to 1.0 means cycling through every faster speed and wrapping around through 0.5 and 0.75 first. On a remote control that is a lot of presses for the most common correction, "a bit slower". A long press on the same speed button should step the speed down to the next lower preset, wrapping from the slowest to the fastest. A plain click should keep stepping upward exactly as it does now, so existing habits and tests keep working.

Today the speed button has only a click listener, `SpeedClickListener`. Its `onClick` reads the stored speed from `playerConfig` with `optDouble` and a default of 1. It picks the first entry of `SPEEDS` that is strictly greater than that speed. If none is greater, it falls back to `SPEEDS[0]`. The result goes to `VodSpeedCallback`, which stores it in `playerConfig`, notifies `controlListener.onConfigChanged()` and sets the speed on `controlWrapper`. So the only way to get slower is to pass the fastest entry and wrap around. From 1.25, reaching 1.0 takes six clicks: 1.5, 2.0, 3.0, 0.5, 0.75 and only then 1.0. Along the way the video briefly plays at 3x and at half speed.

The wanted behaviour is a way to step down. A long press is the natural gesture on the same button. It needs no new view in the layout, and it keeps the bar as compact as it is. A separate "slower" button would need a layout change and another focus target for remote navigation. Changing the plain click to something other than "next up" would break the worked examples in the comments and a test that expects "1.25" after one click.

I make `SpeedClickListener` implement `View.OnLongClickListener` as well, instead of writing a separate class. The reason is that `VodSpeedCallback`'s constructor takes a `VodController.SpeedClickListener` together with the view. A new listener type could not be passed to it without touching that other class. Reusing the same instance also means the constructor registers one object for both gestures. I pull the shared read of the stored speed into a small `currentSpeed()` method. It uses exactly the same `optDouble` call with the same key and the default of 1, so both directions agree on what "current" means and the click path reads the same value as before.

The long press mirrors the click. It walks `SPEEDS` from the end and takes the first entry strictly below the current speed. If nothing is lower, it keeps the last entry. For example, at 1.0 a long press picks 0.75, and at 1.1 (not a preset) it picks 1.0. At 0.5 nothing is smaller, so it wraps to 3.0. With no stored speed, the default of 1 gives 0.75. The click path is unchanged: 1.0 still gives 1.25, 1.1 gives 1.25, and 3.0 wraps to 0.5.

`onLongClick` returns true. On Android a consumed long press suppresses the click that would otherwise fire when the key or finger is released. Without that, a long press would step down and then the trailing click would immediately step back up, so the speed would appear not to change.

The ordering requirement on `SPEEDS` now matters in both directions. A downward walk over an unsorted array would skip or repeat speeds just like the upward one. I extend the comment on `SPEEDS` to say so. The class comment at the top says that `SpeedClickListener` "steps" the speed, and the Javadoc on the listener class says it steps to the next entry. Both become incomplete, so I update them to describe the click and the long press.

In the constructor, the listener moves into a local so the same instance can go to both `setOnClickListener` and `setOnLongClickListener`. Nothing else in the constructor changes. The speed text is still produced by `updatePlayerConfigView` from the stored value, so a stepped-down speed such as 0.75 displays the same way an upward step does.

A test should pin down four things. First, a long press from the default speed gives 0.75 in the speed view after the config refresh. Second, a long press at 0.5 wraps to 3.0. Third, `onConfigChanged` is counted once per long press, just as for a click. Fourth, `onLongClick` returns true. The existing click expectation of "1.25" from the default speed must keep passing untouched.

@@ -2,8 +2,9 @@
  * Drives the VOD player's bottom bar. The constructor wires the speed button, the "more" button
  * with its popup menu and a horizontal parse list, then reads a stored toggle flag. The bar is
  * hidden by hideRunnable on a main-thread handler, and pendingRunnable keeps that to a single
- * pending hide. The speed lives in the playerConfig JSON: SpeedClickListener steps it and
- * updatePlayerConfigView prints it. The nested listeners keep the controller as outer to reach
+ * pending hide. The speed lives in the playerConfig JSON: SpeedClickListener steps it up on a
+ * click and down on a long press, and updatePlayerConfigView prints it. The nested listeners
+ * keep the controller as outer to reach
  * these fields.
  */
 package com.github.tvbox.osc.player.controller;
@@ -54,7 +55,8 @@
 
     /**
      * Must stay in ascending order, because SpeedClickListener takes the first entry above the
-     * current speed; an unsorted array would skip or repeat speeds.
+     * current speed on a click and the last entry below it on a long press; an unsorted array
+     * would skip or repeat speeds.
      */
     public static final double[] SPEEDS = {0.5, 0.75, 1.0, 1.25, 1.5, 2.0, 3.0};
 
@@ -100,7 +102,9 @@
         super(context);
         containerView = findViewById(R.id.bottom_container);
         speedView = findViewById(R.id.play_speed);
-        speedView.setOnClickListener(new SpeedClickListener(this));
+        SpeedClickListener speedListener = new SpeedClickListener(this);
+        speedView.setOnClickListener(speedListener);
+        speedView.setOnLongClickListener(speedListener);
         focusTarget = findViewById(R.id.tv_more);
         focusTarget.setOnClickListener(new VodMoreClickListener(this));
         moreFucPop = new PlayerMoreFucPop(context);
@@ -157,17 +161,42 @@
         }
     }
 
-    /** Steps the speed to the next of SPEEDS, after the last back to the first. */
-    public static final class SpeedClickListener implements View.OnClickListener {
+    /**
+     * Steps the speed to the next of SPEEDS on a click, after the last back to the first, and to
+     * the previous one on a long press, before the first back to the last.
+     */
+    public static final class SpeedClickListener implements View.OnClickListener, View.OnLongClickListener {
         public final VodController outer;
 
         public SpeedClickListener(VodController outer) {
             this.outer = outer;
         }
 
+        /** The stored speed, or 1 while none is stored. */
+        public double currentSpeed() {
+            return outer.playerConfig.optDouble(StringDecoder.decode("", ""), 1);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            double speed = currentSpeed();
+            // Worked examples: a speed of 1.0 picks 0.75, 1.1 picks 1.0, and 0.5 finds nothing
+            // smaller, so previous keeps the last entry, which is 3.0.
+            double previous = SPEEDS[SPEEDS.length - 1];
+            for (int i = SPEEDS.length - 1; i >= 0; i--) {
+                if (SPEEDS[i] < speed) {
+                    previous = SPEEDS[i];
+                    break;
+                }
+            }
+            new VodSpeedCallback(this, view).invoke(previous);
+            // Consumed, so the click that would otherwise follow does not step the speed back up.
+            return true;
+        }
+
         @Override
         public void onClick(View view) {
-            double speed = outer.playerConfig.optDouble(StringDecoder.decode("", ""), 1);
+            double speed = currentSpeed();
             // Worked examples: a speed of 1.0 picks 1.25, 1.1 picks 1.25, and 3.0 finds nothing
             // larger, so next keeps SPEEDS[0], which is 0.5.
             double next = SPEEDS[0];
